When a login-time load of TV or air-conditioner brands goes to the server and gets an error, the brand map in memory stays empty even if the local cache holds a usable list. A successful reply without brands is worse: it replaces a good map in memory. Name and model lookups then have nothing to work with. In both cases the list in memory should survive, and an empty one should be filled from the local cache, with the TV device's open-TV flag refreshed from that list. Result codes must stay as they are, so failures remain detectable.

The two login loaders, loadTvBrandInfo4Login and loadAcBrandInfo4Login, each choose between fetching from the server and reading the local cache. The cache branch ends with getBrandMapFromLocal and the result goes into BrandInfoManager. The fetch branch has no such safety. When trc.is_ok() is false, the TV loader copies the code into rc and returns at once, and the air-conditioner loader does the same with ar and r.

That early return is harmless when memory already holds a list, because nothing is touched. It is not harmless in a fresh process. There the manager is probably still empty at login, and a cache full of brands sits unused simply because the version check wanted something newer. An older list is far more useful than none, since brand names and model types change slowly.

The second gap is in the success case. Both loaders cast m_biz_object to a map without looking at it, and further down they pass it straight to setBrandMap or setOtherBrandMap. If the fetch counts as successful but the object is null or an empty map, that value overwrites whatever the manager held. The query methods probably can produce this, for instance when the server answers normally but reports no models, though the loaders should be safe whichever way it arises.

Take an example. The cache holds brand A with model m1, memory is empty, and the TV fetch comes back with code 500. Under the present lines the loader returns 500 and the manager is still empty, so a lookup for A has no list to search. Under the new lines the loader still returns 500, but by then the manager holds A with m1, read from the cache.

A second example covers the empty reply. Memory holds brands A and B, and the fetch succeeds with code 0 and a null object. Today the null reaches setBrandMap and both brands disappear from memory. With the new condition the loader takes the fallback route, sees that memory already has data, leaves A and B in place and returns 0.

I want one condition to cover both cases: after the fetch, is there a non-empty map to work with? So the map is taken from the result only when is_ok() holds and is otherwise null, and a null or empty map leads to the fallback and a return. Splitting the error and the empty reply into separate branches would only repeat the same steps, since in both there is nothing worth storing.

The fallback is already half written in this class. The listener-based loaders, loadAcBrandInfo and loadTvBrandInfo, check memory first, then the cache, install a non-empty cached map and only then start a background thread. That is exactly the order the login loaders need. I therefore move it into a private method, ensureBrandMapLoaded, which takes the type string already used for the cache and reports whether memory ends up with data. All four loaders can then share it.

For the listener-based loaders nothing should change. Memory with data still calls onBrandUpdateDone on the caller's thread, a non-empty cache is still installed before the same callback, and two empty sources still start the update thread with a handler on the main looper. The two separate callback sites collapse into one, because both mean that a list is now available.

An alternative is to have the lookups read the cache themselves whenever memory is empty. I prefer not to. It would put a database read behind calls that look like plain map access, and with an empty cache every lookup would repeat that read. Filling memory once, at the point where the fetch is known to have produced nothing, keeps the cost in loaders that already touch the cache.

The returned code must not change. The update threads call these loaders with a forced update, and the TV one logs m_biz_code when the update fails, so turning a fallback into a success would hide the failure. I copy the fetch's code into the result in every fallback case. For an empty but successful reply that is the successful code, so a caller waiting for completion still sees success.

The TV path has one more duty. After installing a map it calls setTvDevIsSupportOpenTVSvc for DeviceManager.currentTvDevice, because the open-TV flag depends on the model list. If the fallback leaves a list in memory, the flag should be worked out from it too, otherwise the device keeps a value that was set without any models to consult. I make that call only when the shared method returns true; with no list there is nothing to compute from. The air-conditioner path has no such flag.

Returning from the fallback before the save step also matters for versions. The local table is not rewritten and no new version is recorded, so an old list in memory is never mistaken for the current one. A later login should therefore still find that an update is wanted. The shared method never replaces a non-empty memory map, so a forced refresh that fails cannot push a fetched list back to an older cached one. Two threads could both find memory empty and both install the cached map, but they would be installing the same data, and the listener loaders already allow that today.

Some comments need to follow. The file header says that either way the resulting map is stored in the manager, which stops being true for a fetch without brands. The remarks above setBrandMap and setOtherBrandMap should say that a fetched map is never empty at that point. The cached branch stays as it is, storing whatever the cache returns, because the count check has just found rows there.

Tests should pin down, for each type, a failed fetch with empty memory and a filled cache, expecting the cached brands in memory and the original error code. They should also cover an empty successful reply with filled memory, expecting the same map and a successful code, and a failed fetch with both sources empty, expecting the error code and no map. For TV, a current device whose model supports open-TV in the cached list should have its flag set after a failed fetch. A last pair should check that the listener loaders call back exactly once for filled memory and for a filled cache.

@@ -3,7 +3,8 @@
  * command-file queries and test commands sent to the IR server. The login-time loaders use version
  * info and the local row count to choose a path. One path fetches the model list over HTTP,
  * rewrites the local cache through CacheDao and records the new version; the other reads the cache
- * instead. Either way the resulting map is stored in BrandInfoManager, whose TV map and "other"
+ * instead. The resulting map is stored in BrandInfoManager. When a fetch brings no brands, the map
+ * already there is kept, or filled from the cache if it is empty. The manager's TV map and "other"
  * (AC) map are what the name and model lookups here read. The listener-based loaders check memory
  * first, then the local cache, and only then start a background update thread.
  */
@@ -219,16 +220,20 @@
 		{
 			// ver信息需要更新
 			BizRet trc = queryTvBrandInfo();
-			// On fetch failure this returns before anything is stored, so the map already in
-			// BrandInfoManager is left as it was.
-			if (!trc.is_ok())
-			{
+			tvBrandMap = trc.is_ok() ? (Map<String, BrandInfo>) trc.m_biz_object : null;
+			// A failed fetch and a reply without brands both leave nothing to store. The map in
+			// memory is kept, or filled from the cache when it is empty, and the code of the fetch
+			// is passed on unchanged so that the caller still sees a failure.
+			if (tvBrandMap == null || tvBrandMap.size() == 0)
+			{
+				AppLogger.error("BrandInfoBiz", "loadTvBrandInfo4Login() 服务器未返回可用的电视品牌数据ret=" + trc.m_biz_code);
 				rc.m_biz_code = trc.m_biz_code;
+				if (ensureBrandMapLoaded("tv"))
+				{
+					// The open-TV flag depends on the model list, so it follows the fallback too.
+					setTvDevIsSupportOpenTVSvc(DeviceManager.currentTvDevice);
+				}
 				return rc;
-			}
-			else
-			{
-				tvBrandMap = (Map<String, BrandInfo>) trc.m_biz_object;
 			}
 
 			// The local table is rewritten before any version is recorded, so a failed write
@@ -255,8 +260,9 @@
 		{
 			tvBrandMap = getBrandMapFromLocal("tv");
 		}
-		// The map is installed in memory even if the cache write failed. The current TV device's
-		// open-TV flag is then recomputed, because it depends on the model list just loaded.
+		// A fetched map always holds brands at this point, and it is installed in memory even if
+		// the cache write failed. The current TV device's open-TV flag is then recomputed, because
+		// it depends on the model list just loaded.
 		BrandInfoManager.getInstance().setBrandMap(tvBrandMap);
 		setTvDevIsSupportOpenTVSvc(DeviceManager.currentTvDevice);
 		return rc;
@@ -727,14 +733,15 @@
 		{
 			// ver信息需要更新
 			BizRet ar = queryAcBrandInfo();
-			if (!ar.is_ok())
-			{
+			acMap = ar.is_ok() ? (Map<String, BrandInfo>) ar.m_biz_object : null;
+			// As for TV: without fetched brands, the map in memory is kept or filled from the
+			// cache, and the code of the fetch is passed on.
+			if (acMap == null || acMap.size() == 0)
+			{
+				AppLogger.error("BrandInfoBiz", "loadAcBrandInfo4Login() 服务器未返回可用的空调品牌数据ret=" + ar.m_biz_code);
 				r.m_biz_code = ar.m_biz_code;
+				ensureBrandMapLoaded("ac");
 				return r;
-			}
-			else
-			{
-				acMap = (Map<String, BrandInfo>) ar.m_biz_object;
 			}
 
 			// The shared save method is reused with type "ac", so the same delete-then-add order
@@ -758,8 +765,8 @@
 		{
 			acMap = getBrandMapFromLocal("ac");
 		}
-		// Installed even when the cache write failed; on the cache path, whatever
-		// getBrandMapFromLocal returns is stored as is.
+		// A fetched map always holds brands at this point and is installed even when the cache
+		// write failed; on the cache path, whatever getBrandMapFromLocal returns is stored as is.
 		BrandInfoManager.getInstance().setOtherBrandMap(acMap);
 
 		return r;
@@ -894,6 +901,42 @@
 		thread.start();
 	}
 
+	/**
+	 * 确保内存中有某类型的品牌列表，内存为空时从本地缓存加载
+	 * 
+	 * @param type
+	 *            "tv": 电视；"ac": 空调
+	 * @return 内存中已有数据或已从本地缓存加载时返回true，两处都为空时返回false
+	 */
+	private static boolean ensureBrandMapLoaded(String type)
+	{
+		BrandInfoManager manager = BrandInfoManager.getInstance();
+		boolean isTv = "tv".equals(type);
+		boolean isEmpty = isTv ? manager.isBrandMapEmpty() : manager.isOtherBrandMapEmpty();
+		// A list already in memory is never replaced by the cached one.
+		if (!isEmpty)
+		{
+			return true;
+		}
+
+		Map<String, BrandInfo> localMap = getBrandMapFromLocal(type);
+		if (localMap == null || localMap.size() == 0)
+		{
+			AppLogger.debug("BrandInfoBiz", "ensureBrandMapLoaded() 内存和本地缓存中都没有品牌数据type=" + type);
+			return false;
+		}
+
+		if (isTv)
+		{
+			manager.setBrandMap(localMap);
+		}
+		else
+		{
+			manager.setOtherBrandMap(localMap);
+		}
+		return true;
+	}
+
 	/** from local data source */
 	public static Map<String, BrandInfo> getBrandMapFromLocal(String type)
 	{
@@ -925,26 +968,17 @@
 			// Memory is checked first, then the local cache. A non-empty memory map calls back
 			// immediately on the caller's thread, and a non-empty cache is loaded into memory and
 			// calls back the same way. Only when both are empty is a background update started.
-			if (BrandInfoManager.getInstance().isOtherBrandMapEmpty())
-			{
-				Map<String, BrandInfo> acMap = getBrandMapFromLocal("ac");
-				if (acMap != null && acMap.size() > 0)
-				{
-					BrandInfoManager.getInstance().setOtherBrandMap(acMap);
-					listener.onBrandUpdateDone();
-				}
-				else
-				{
-					// The handler is created on the main looper, so messages it receives from the
-					// update thread are handled on the main thread; the listener is handed to it.
-					BrandInfoBiz.loadAcBrandInfoThread(new AcBrandHandler(Looper.getMainLooper(), listener));
-				}
-			}
-			else
+			if (ensureBrandMapLoaded("ac"))
 			{
 				// 内存中列表有数据，回调
 				listener.onBrandUpdateDone();
 			}
+			else
+			{
+				// The handler is created on the main looper, so messages it receives from the
+				// update thread are handled on the main thread; the listener is handed to it.
+				BrandInfoBiz.loadAcBrandInfoThread(new AcBrandHandler(Looper.getMainLooper(), listener));
+			}
 		}
 	}
 
@@ -960,24 +994,15 @@
 		{
 			// Same order of checks as loadAcBrandInfo, over the TV map and the "tv" cache. Unlike
 			// the login loader, this does not recompute the device's open-TV flag.
-			if (BrandInfoManager.getInstance().isBrandMapEmpty() == true)
-			{
-				Map<String, BrandInfo> brandMap = getBrandMapFromLocal("tv");
-				if (brandMap != null && brandMap.size() > 0)
-				{
-					BrandInfoManager.getInstance().setBrandMap(brandMap);
-					listener.onBrandUpdateDone();
-				}
-				else
-				{
-					BrandInfoBiz.loadTvBrandInfoThread(new TvBrandHandler(Looper.getMainLooper(), listener));
-				}
-			}
-			else
+			if (ensureBrandMapLoaded("tv"))
 			{
 				// 内存中有数据，回调
 				listener.onBrandUpdateDone();
 			}
+			else
+			{
+				BrandInfoBiz.loadTvBrandInfoThread(new TvBrandHandler(Looper.getMainLooper(), listener));
+			}
 		}
 	}
 }
